When the venue API rejects a test-device registration with an empty or whitespace-only error body, the callback gets a failure with no readable message, and even the status code is lost. A body that is absent altogether already yields "response error: 404" or similar, and an empty one should read the same. The failure must also be delivered exactly once per rejected response: today, if the callback's own onFailure throws an exception, it is called a second time with a different message. Such an exception should propagate instead. Non-blank error bodies must still arrive unchanged.

The branch for an unsuccessful response does two jobs inside one try block. It works out a message from response.errorBody()!!.string(), and it passes that message to dataCallback.onFailure. The catch clause takes any Exception and calls dataCallback.onFailure again, this time with DEFAULT_ERROR_MESSAGE and the status code. Both weaknesses in this branch come from that arrangement.

The first weakness is the empty body. The fallback runs only when something throws, and the !! throws only when errorBody() returns null. An empty body is not null, so string() returns an empty string and no exception occurs. As far as I know, Retrofit supplies a non-null error body for every unsuccessful response, even one with zero bytes. If so, the case the fallback was meant for probably almost never reaches it.

Take a 404 with a zero-length body. Under the present lines, string() gives "", so the callback receives a Throwable whose message is "". With the new lines, the empty text is recognised as blank and the callback receives "response error: 404". A 502 whose body is a single line break behaves similarly: today the message is that line break, and afterwards it is "response error: 502".

The second weakness is the double call. Because dataCallback.onFailure sits inside the try, an exception thrown by the callback itself is treated as if reading the body had failed. Suppose a 400 arrives with the body "unknown venue" and the callback throws an IllegalStateException while handling it. Today the callback is called first with "unknown venue" and then again with "response error: 400". A caller that shows a message or finishes a pending operation in onFailure would then do so twice, and the second message hides the useful one.

I settle both by computing the message completely before calling the callback. The branch then holds a single dataCallback.onFailure call, with no try around it. The smaller alternative is to keep the structure and add a blank check inside the try, but that leaves the double call in place. Another option is to throw an exception on a blank body so that the existing catch handles it, but that uses an exception for an ordinary case and also keeps the callback inside the try.

The message logic goes into two private functions. errorMessage decides between the server's text and the status code, and readErrorText only deals with getting text out of a ResponseBody. With that split, the catch covers nothing except errorBody.string(), which is the one operation whose failure should lead to the fallback. I keep catching Exception there and do not narrow it to an I/O exception, because today any exception from reading falls back to the status code, and I have no reason to take that away. A missing body returns null directly, so the !! is no longer needed.

For the blank test I use isNullOrBlank, which covers null, the empty string and strings made up only of white space. I considered testing for the empty string alone, but a body holding just a line break is equally useless as a message. The check only decides which text to use. A non-blank body is returned exactly as string() delivered it, without trimming, so a caller that parses the message, perhaps as JSON, still gets the same characters. I also leave a body such as "{}" alone: it says little, but deciding which structured bodies count as empty would mean interpreting the server's format here.

One consequence deserves attention. An exception thrown by the callback's onFailure for a rejected response now leaves onResponse, whereas the first such exception is swallowed today. I think that is right, because dataCallback.onSuccess in the neighbouring branch is already called outside any try within onResponse, and a fault in the callback should not be disguised as a problem with the response. What happens to the exception after that depends on where Retrofit runs the callback. On Android that is probably the main thread, so it would surface as a crash.

The signature of setUpTestDevice stays the same, so the call in InfoDataProvider compiles as before. DEFAULT_ERROR_MESSAGE keeps its name and its value, "response error: ", since it is public and other code may compare against it. The fallback still consists of that prefix followed by the code, with no reason phrase added, so the wording for an absent body does not change either.

The comments need to follow. The one inside the try explains the fallback through the !! and would be false, so it goes away with those lines. The overview at the top only says that the answer may come back on onFailure, which is too little now that the message has a defined rule. I also want that rule on setUpTestDevice itself, because that is where someone writing a RequestDataCallback will look, and a short remark on the constant saying when it is used.

Tests should pin down the message for each kind of body: empty, white space only, and ordinary text with surrounding spaces, which must come through untouched. Each case should also check that onFailure is called once and onSuccess never. A further test should use a callback whose onFailure throws and confirm that it is called only once. A mock HTTP server with fixed responses would suit the body cases, while the throwing callback needs an executor under the test's control so that the exception can be observed.

@@ -3,7 +3,9 @@
  * to a RequestDataCallback. The constructor builds one Retrofit client on a builder taken from
  * SharedOkHttpClient, with an optional extra interceptor. setUpTestDevice encodes its arguments as
  * a JSON body and queues the call. The answer comes back on onSuccess, with the body and response
- * headers, or on onFailure.
+ * headers, or on onFailure. For an unsuccessful HTTP status, onFailure is called once, with the
+ * error body as the message, or with the status code when that body is missing, blank or
+ * unreadable.
  */
 package com.renvodex.te2.core.api.venue
 
@@ -15,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,6 +43,15 @@
         retrofitService = retrofit.create(RetrofitVenueAPI::class.java)
     }
 
+    /**
+     * Queues the registration of a test device and reports the outcome to [dataCallback].
+     *
+     * When the server answers with an unsuccessful status, [RequestDataCallback.onFailure] is
+     * called exactly once. The message of its Throwable is the error body as the server sent it.
+     * If that body is missing, blank or unreadable, the message is [DEFAULT_ERROR_MESSAGE]
+     * followed by the status code, so it is never blank. An exception thrown by the callback
+     * while it handles such an answer is not caught here.
+     */
     fun setUpTestDevice(
         appUserId: String?,
         pushDeviceToken: String,
@@ -69,13 +81,9 @@
                     // TestDevice.
                     dataCallback.onSuccess(response.body(), headerData)
                 } else {
-                    try {
-                        // If there is no error body, the !! throws and the catch falls back to a
-                        // message such as "response error: 404".
-                        dataCallback.onFailure(Throwable(response.errorBody()!!.string()))
-                    } catch (e: Exception) {
-                        dataCallback.onFailure(Throwable(DEFAULT_ERROR_MESSAGE + response.code()))
-                    }
+                    // The message is settled before the callback runs, so an exception thrown by
+                    // the callback cannot lead to a second onFailure for the same response.
+                    dataCallback.onFailure(Throwable(errorMessage(response)))
                 }
             }
 
@@ -83,6 +91,33 @@
                 dataCallback.onFailure(t)
             }
         })
+    }
+
+    /**
+     * Returns the message for an unsuccessful [response]: the error body unchanged, or a text
+     * such as "response error: 404" when the body has nothing to show.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val errorText = readErrorText(response.errorBody())
+        // An empty body is not null, and one of only white space is just as useless as a message.
+        if (errorText.isNullOrBlank()) {
+            return DEFAULT_ERROR_MESSAGE + response.code()
+        }
+        return errorText
+    }
+
+    /**
+     * Reads the whole [errorBody]. Returns null when there is no body or reading it fails.
+     */
+    private fun readErrorText(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+
+        return try {
+            errorBody.string()
+        } catch (e: Exception) {
+            // The status code is still known, so the caller of this function falls back to it.
+            null
+        }
     }
 
     private fun extractHeader(headers: Headers, headerData: MutableMap<String, String>?) {
@@ -98,6 +133,10 @@
     }
 
     companion object {
+        /**
+         * Start of the failure message when an error response has no usable body; the HTTP status
+         * code follows it.
+         */
         const val DEFAULT_ERROR_MESSAGE = "response error: "
     }
 }
